When a subscriber confirms cancelling the subscription for a number, this dialog posts the request, saves the returned subscriber data and status, and closes. The screen that opened it is never told what happened. If the request fails, the only sign is a toast. As a result, the caller cannot refresh whatever shows the subscription state, and it cannot react to a failure.

The caller should be able to learn the outcome, success with the new status or failure with the message, for the number it passed in. Existing callers that do not care must keep working unchanged.

Today the confirm button reads `USER_ID` from settings and calls `deleteSubscribe` with that id and the number given to `newInstance`. On a successful body, the `onResponse` callback serialises `response.body().getResponse()` into `USERSUBSCRIBERDATA`, stores `getStatus()` under `SUBSCRIBESTATUS`, and calls `dismiss()`. On a missing or unsuccessful body it toasts `response.message()`, and `onFailure` toasts `t.getMessage()`. In both of those cases the dialog stays open.

None of these paths reports back to the code that opened the dialog. That code holds only a `ConfirmationDialog` instance built through the static factory. The state it cares about changes inside shared preferences, behind its back.

The gap is that the dialog is the only place that knows the request finished. After `dismiss()` the caller has no hook. It would have to poll preferences, or rely on a dismiss listener, and a dismiss listener fires for the two cancel buttons too. A dismiss listener also cannot tell a cancel tap from a completed unsubscription.

Failures are worse. The dialog stays up and shows a short toast, but nothing structured reaches the caller. The caller might want to show the error in its own UI, or re-enable something it disabled.

I want a small callback type nested in the dialog. It has one method for success, carrying the msisdn and the saved status, and one for failure, carrying the msisdn and the message that is already toasted. The listener is optional and stored in a field next to `number`.

I add a second `newInstance` that takes the listener. It delegates to the existing two-argument factory and then sets the field. That factory keeps its signature and behaviour, so every current call site still compiles and gets a dialog with a null listener.

I considered having `MainActivity` implement the interface and casting `mainActivity` inside the dialog. That would force every host to implement it and would couple the dialog to one activity's concerns. An explicit, nullable listener keeps the existing callers silent.

I also considered reading the status back from `AppSettings` in the caller. That repeats knowledge of the storage keys outside the dialog, so passing the value directly is cleaner.

On success the order matters. I pull the status into a local, save it under `SUBSCRIBESTATUS` exactly as before, notify the listener, then `dismiss()`. Any listener that reads preferences therefore already sees the new `USERSUBSCRIBERDATA` and status, and the dialog is still attached while the caller reacts.

On the unsuccessful-body branch and in `onFailure`, the toast stays exactly as it is and the listener is called afterwards with the same text (`response.message()` or `t.getMessage()`). The `"" +` prefix is a toast concern, so the listener gets the raw value, which may be null for a throwable without a message.

The JSON-building catch block is left alone. It only hides progress and prints the stack trace, because no request was sent.

`msisdn` is a parameter of `deleteSubscribe` that is never reassigned. It is therefore effectively final and usable inside the anonymous `Callback`. I pass it rather than the `number` field so the callback reports the value that was actually sent.

Here is an example. Suppose a dialog is built with the number "0123" and a listener, and the backend returns success with some status value S. Today preferences get S and the dialog closes, with nothing else. With the change, preferences get S, then the listener receives ("0123", S), then the dialog closes.

Now suppose the call fails with an exception whose message is "timeout". Today a toast reads "timeout". With the change the same toast appears, and the listener receives ("0123", "timeout"), with the dialog still open.

Built through the old two-argument factory, both cases behave exactly as they do today, because the listener is null and every call is guarded.

One caveat is that the listener, like `mainActivity`, lives in an instance field and is not restored if the fragment is recreated. That matches how the dialog already treats its inputs, and a recreated dialog simply behaves like the no-listener case.

A test should pin down four things. The first is that success invokes `onUnsubscribed` after both preference writes and before dismissal. The second is that an unsuccessful body and a transport failure each invoke `onUnsubscribeFailed` exactly once with the toasted text. The third is that the two-argument factory never throws on either path. The fourth is that the cancel buttons never touch the listener.

@@ -50,11 +50,39 @@
      * The number to unsubscribe comes from the caller, not from settings.
      */
     String  number;
+    /**
+     * Optional; told about the outcome of the cancellation request so the caller can refresh
+     * whatever shows the subscription state. May be null.
+     */
+    OnUnsubscribeListener unsubscribeListener;
+
+    /**
+     * Receives the outcome of a confirmed cancellation request.
+     */
+    public interface OnUnsubscribeListener {
+        /**
+         * Called after the returned subscriber data and status are saved, just before the
+         * dialog closes.
+         */
+        void onUnsubscribed(String msisdn, String status);
+
+        /**
+         * Called when the request fails or the backend does not report success; the dialog
+         * stays open.
+         */
+        void onUnsubscribeFailed(String msisdn, String message);
+    }
 
     public static ConfirmationDialog newInstance(MainActivity mainActivity, String number) {
         ConfirmationDialog confirmationDialog = new ConfirmationDialog();
         confirmationDialog.mainActivity = mainActivity;
         confirmationDialog.number = number;
+        return confirmationDialog;
+    }
+
+    public static ConfirmationDialog newInstance(MainActivity mainActivity, String number, OnUnsubscribeListener listener) {
+        ConfirmationDialog confirmationDialog = newInstance(mainActivity, number);
+        confirmationDialog.unsubscribeListener = listener;
         return confirmationDialog;
     }
 
@@ -127,12 +155,19 @@
                         // string; its status is also saved under its own key.
                         String subscriberResponse = new Gson().toJson(response.body().getResponse());
                         preferenceHelper.saveString(AppSettings.USERSUBSCRIBERDATA, subscriberResponse);
-                        preferenceHelper.saveString(AppSettings.SUBSCRIBESTATUS, response.body().getResponse().getStatus());
+                        String status = response.body().getResponse().getStatus();
+                        preferenceHelper.saveString(AppSettings.SUBSCRIBESTATUS, status);
+                        if (unsubscribeListener != null) {
+                            unsubscribeListener.onUnsubscribed(msisdn, status);
+                        }
                         dismiss();
                     } else {
                         // On an HTTP error the reason phrase is toasted and the dialog stays open
-                        // so confirm can be pressed again.
+                        // so confirm can be pressed again; the listener, if any, is told as well.
                         Toast.makeText(mainActivity, "" + response.message(), Toast.LENGTH_SHORT).show();
+                        if (unsubscribeListener != null) {
+                            unsubscribeListener.onUnsubscribeFailed(msisdn, response.message());
+                        }
                     }
                 }
 
@@ -142,6 +177,9 @@
                     // On failure only progress and a toast happen; the dialog stays up.
                     Helper.cancelDialog();
                     Toast.makeText(mainActivity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (unsubscribeListener != null) {
+                        unsubscribeListener.onUnsubscribeFailed(msisdn, t.getMessage());
+                    }
                 }
             });
         } catch (JSONException e) {
